The pager row moves sideways depending on which buttons are present. On the first page and on the last page the page label sits off centre, and Next is in a different place on the first page than on the pages after it, so a second tap on the same spot can miss it. The label should stay centred and each button should keep its place while paging, with the same labels, gaps and page requests.

The row centres whatever children it happens to have. Previous is absent on page 0, Next is absent when hasNextAppsPage is false, and each 12.dp Spacer lives inside the same check as its button. The group being centred therefore changes width from page to page, and everything in it shifts. The existing comments treat the missing gap as a nicety, but it is part of the cause: the space a hidden button would take disappears completely.

Some assumed widths make it concrete: a 360 dp row, a 100 dp Previous, a 50 dp label and an 80 dp Next. On the first page the group is 142 dp wide, so the label starts at 109 and Next covers 171 to 251. One page later, with both buttons present, the group is 254 dp wide, the label covers 165 to 215 and Next covers 227 to 307. A second tap at 211, the middle of the old Next, lands on the label and does nothing.

I want the two sides of the label to take equal space whether or not their button is there. Giving each side weight(1f) does that: the label is measured at its own width and the sides split what remains. With the same numbers and 12 dp gaps, each side gets 143 dp, the label covers 155 to 205, and Next starts at 217 on the first page and on every later page that has one. Previous always ends at 143. A button must not stretch over its share, so wrapContentWidth keeps it at its natural size, aligned to the end for Previous and to the start for Next, which puts both against the label. Where a button is hidden, an empty Spacer holds the same weight. With three children always present, Arrangement.spacedBy(12.dp) can supply both gaps and the conditional spacers are no longer needed.

The other obvious route is to keep both buttons in place and disable the one that does not apply. That also holds the positions, but it shows a control that is deliberately hidden on page 0 today, which is a bigger visible change than this needs. The alignments are start and end rather than left and right, so a right-to-left layout mirrors correctly. Two limits remain. A label that gains a digit still moves the buttons by half the extra width, which is small. And on a very narrow row a button is capped at its half of the leftover space, so its text may wrap sooner than before, though Next no longer has to live on whatever the earlier children leave.

HomeScreen constructs PageControls with state, onPage, query, category and language, and that stays valid. The click handlers still pass the current query and category with the neighbouring index. A Compose UI test should compare the left edge of Next for appsPage 0 and appsPage 1 with hasNextAppsPage true, check that the label is centred on a first, middle and last page, and confirm that the hidden button is really absent.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -33,7 +33,7 @@
     operator fun invoke(itemScope: LazyItemScope) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // appsPage is zero-based, so Previous is hidden on page 0 and never requests page -1.
@@ -43,7 +43,11 @@
                 OutlinedButton(
                     onClick = {
                         onPage(query.value, category.value, state.appsPage - 1)
-                    }
+                    },
+                    // Takes half of the space beside the label but keeps its natural size.
+                    modifier = Modifier
+                        .weight(1f)
+                        .wrapContentWidth(Alignment.End)
                 ) {
                     Text(
                         when (language) {
@@ -53,9 +57,10 @@
                         }
                     )
                 }
-                // The spacer sits inside the check, so no gap is left before the label on the
-                // first page.
-                Spacer(modifier = Modifier.width(12.dp))
+            } else {
+                // Holds the place of the hidden button, so the label stays centred and Next does
+                // not move when Previous appears.
+                Spacer(modifier = Modifier.weight(1f))
             }
 
             Text(
@@ -69,14 +74,16 @@
                 style = MaterialTheme.typography.labelLarge
             )
 
-            // Next depends only on hasNextAppsPage. Its spacer is inside the check, so on the last
-            // page no trailing gap follows the label.
+            // Next depends only on hasNextAppsPage. On the last page an empty spacer takes its
+            // share of the row, so the label and Previous keep their positions.
             if (state.hasNextAppsPage) {
-                Spacer(modifier = Modifier.width(12.dp))
                 Button(
                     onClick = {
                         onPage(query.value, category.value, state.appsPage + 1)
-                    }
+                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .wrapContentWidth(Alignment.Start)
                 ) {
                     Text(
                         when (language) {
@@ -86,6 +93,8 @@
                         }
                     )
                 }
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
